The wrapper connection passes almost every JDBC call to the real connection, but the holdability and generated-key calls do not. `createStatement` with a holdability argument, the four-argument `prepareCall` and `prepareStatement`, and the `prepareStatement` overloads that ask for generated keys all return null. `getHoldability` reports 0 and `setHoldability` does nothing. So code that asks for generated keys gets no statement at all, and a holdability request is silently lost. These calls should reach the wrapped connection the way the older statement and transaction calls do, with errors reported in the same form.

The class is meant to be a thin pass-through. For the older JDBC methods it does that job. `prepareStatement(String)`, `createStatement(int, int)`, `setTransactionIsolation`, `commit` and the others each call `delegate` inside a try block. Each one rethrows a delegate `SQLException` as a new `SQLException` that carries the same message, SQLState and vendor code, and keeps the original as its cause. The methods from `abort` on forward without the try block.

Between those two groups sits a run of methods that never reach the delegate. `createStatement(int, int, int)` returns null. So do `prepareCall(String, int, int, int)`, `prepareStatement(String, int, int, int)`, `prepareStatement(String, int)`, `prepareStatement(String, int[])` and `prepareStatement(String, String[])`. `getHoldability` returns 0, and `setHoldability` has an empty body.

These are the JDBC 3.0 additions to `Connection`. They look like they were stubbed to satisfy the interface and never filled in. The savepoint methods are left abstract on purpose for subclasses. These are not abstract, so a subclass that does not override them silently inherits the stubs.

The effect on a caller is concrete. Take someone who wants the key of an inserted row and calls `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, which passes 1 as the int. Today that returns null. The next `executeUpdate` fails with a `NullPointerException` far from the cause, and it never reaches the database.

Take a caller that asks `getHoldability()` on a delegate whose holdability is `ResultSet.HOLD_CURSORS_OVER_COMMIT`, which is 1. Today it gets 0. That matches neither `HOLD_CURSORS_OVER_COMMIT` nor `CLOSE_CURSORS_AT_COMMIT`, which is 2. A following `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` changes nothing, and open cursors keep whatever behaviour the delegate already had.

With forwarding in place, the first call returns the delegate's `PreparedStatement`. The second returns 1. The third reaches the delegate, which either changes its holdability or reports why it cannot.

I want these eight methods to behave like the older forwarding methods, not like the ones from `abort` on. The deciding question is how errors look to callers. A caller handling a failed `prepareStatement(String)` today gets a rewritten `SQLException`. It would be odd for `prepareStatement(String, int)` on the same connection to surface the delegate's own exception type instead. So each new body uses the same try block and the same four-argument `SQLException` constructor, with the delegate exception as the cause.

The other option in the file is the bare style of `createBlob`, `getSchema` and the rest. That would be shorter. But it splits the statement-creating methods into two error styles, which gains nothing.

Each body reads `delegate` at call time, like its neighbours. So when a subclass later calls `setDelegate` to swap connections, these calls follow the swap as the others do. I call the field directly rather than `getDelegate()`, matching the existing forwarding methods.

I keep the parameter names as they stand (`paramInt1`, `arg0`, `paramInt` and so on). Only the bodies change, along with an `@see` javadoc on each method to match the rest of the class.

For edge cases, the delegate may not support generated keys or a holdability value. JDBC drivers report that with `SQLFeatureNotSupportedException`. Through the rewriting catch, that arrives as a plain `SQLException` with the same message, state and code, and the original is reachable through `getCause`. Some callers may test the exception type directly. That is the same loss of subtype the older methods already have, so the class stays consistent rather than being special-cased here.

A closed delegate reports its own error through the same path. A null delegate gives a `NullPointerException`, as every other forwarding method already does. I add no guard for either, since that would be a different change.

The one change callers can notice is that these methods now return real statements and real holdability values instead of null and 0, and that `setHoldability` now has an effect. There is a second consequence for subclasses. The subclass in this package probably overrides the older `prepareStatement(String, int, int)`, `createStatement()` and `prepareCall(String)`, and rewrites SQL before calling `getDelegate().prepareStatement(...)`. The new overloads send the SQL to the delegate unchanged, just as `prepareStatement(String)` in this class does when a subclass does not override it.

So if that subclass wants its rewriting on the generated-key and holdability variants too, it has to override them, as it does for the others. That is the ordinary contract of a delegating base class. Returning null, as today, is strictly worse: it gives the caller nothing to work with at all. Whether the subclass already overrides any of these eight methods still has to be checked. If it does, its override keeps winning, because I change no signature.

Two comments become inaccurate and need fixing. The file header says the methods up to `setAutoCommit` rewrite errors while those from `abort` on do not. After this, the holdability and generated-key methods that sit between those points also rewrite, so the header should say so.

The comment inside `commit` says no transaction state is kept here, so commit, rollback, `getAutoCommit` and the isolation level act on the delegate's settings. Holdability now belongs in that list. The comment in `abort` about methods from there on having no try block stays true, since nothing at or after `abort` changes. The class javadoc already promises forwarding with rewritten errors, and these methods now finally match it.

A test should use a stub or mock delegate and a trivial concrete subclass that implements the four savepoint methods. It should check four things. First, `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` returns exactly the delegate's statement object, and the delegate saw the same SQL and the value 1. Second, `getHoldability()` returns whatever the delegate reports, for example 1, not 0. Third, `setHoldability(2)` reaches the delegate with 2.

Fourth, a delegate failure on any of the eight methods, say SQLState "HY000" and vendor code 42, comes out as a new `SQLException` with the same message, state and code and the original as its cause, not as the same object. A further case should call `setDelegate` with a second stub and confirm `getHoldability` then consults the new one.

@@ -2,9 +2,10 @@
  * Wraps one Connection and passes JDBC calls through to it, leaving the four savepoint methods for
  * subclasses to supply. The delegate is the only state. The constructor stores it through
  * setDelegate, and each forwarding method reads the field at call time, so a later setDelegate
- * sends all following calls to the new connection. The methods up to setAutoCommit throw a new
- * SQLException with the delegate's message, SQLState and vendor code, while the methods from abort
- * on let the delegate's errors through as thrown. isWrapperFor and unwrap look one level deep, at
+ * sends all following calls to the new connection. The methods up to setAutoCommit, and the
+ * holdability and generated-key variants that follow them, throw a new SQLException with the
+ * delegate's message, SQLState and vendor code, while the methods from abort on let the delegate's
+ * errors through as thrown. isWrapperFor and unwrap look one level deep, at
  * the wrapper itself and its delegate.
  */
 package com.torrorix.jdbc.driver.xml;
@@ -138,8 +139,8 @@
 	 */
 	public void commit() throws SQLException {
 		try {
-			// No transaction state is kept here, so commit, rollback, getAutoCommit and the
-			// isolation level always act on the delegate's current settings.
+			// No transaction state is kept here, so commit, rollback, getAutoCommit, the
+			// isolation level and holdability always act on the delegate's current settings.
 			delegate.commit();
 		} catch (SQLException sql_e) {
 			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
@@ -328,26 +329,77 @@
 		delegate = p0;
 	}
 
-    public Statement createStatement(int paramInt1, int paramInt2, int paramInt3) throws SQLException {
-		return null;
-	}
+	/**
+	 * @see java.sql.Connection#createStatement(int, int, int)
+	 */
+	public Statement createStatement(int paramInt1, int paramInt2, int paramInt3) throws SQLException {
+		try {
+			// The holdability and generated-key variants forward and rewrite errors the same
+			// way as the older statement methods above.
+			return delegate.createStatement(paramInt1, paramInt2, paramInt3);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#getHoldability()
+	 */
 	public int getHoldability() throws SQLException {
-		return 0;
-	}
+		try {
+			return delegate.getHoldability();
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
+	 */
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return null;
-	}
+		try {
+			return delegate.prepareCall(arg0, arg1, arg2, arg3);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
+	 */
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return null;
-	}
+		try {
+			return delegate.prepareStatement(arg0, arg1, arg2, arg3);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#prepareStatement(java.lang.String, int)
+	 */
 	public PreparedStatement prepareStatement(String arg0, int paramInt) throws SQLException {
-		return null;
-	}
+		try {
+			return delegate.prepareStatement(arg0, paramInt);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
+	 */
 	public PreparedStatement prepareStatement(String arg0, int[] paramArrayOfInt) throws SQLException {
-		return null;
-	}
+		try {
+			return delegate.prepareStatement(arg0, paramArrayOfInt);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
+	/**
+	 * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
+	 */
 	public PreparedStatement prepareStatement(String arg0, String[] paramArrayOfString) throws SQLException {
-		return null;
+		try {
+			return delegate.prepareStatement(arg0, paramArrayOfString);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
 	}
 	/**
 	 * Savepoint operations are not passed through here, so each concrete subclass must implement
@@ -357,7 +409,16 @@
     public abstract Savepoint setSavepoint() throws SQLException;
     public abstract void rollback(Savepoint paramSavepoint) throws SQLException;
 	public abstract void releaseSavepoint(Savepoint arg0) throws SQLException;
-	public void setHoldability(int arg0) throws SQLException{}
+	/**
+	 * @see java.sql.Connection#setHoldability(int)
+	 */
+	public void setHoldability(int arg0) throws SQLException {
+		try {
+			delegate.setHoldability(arg0);
+		} catch (SQLException sql_e) {
+			throw new SQLException(sql_e.getMessage(), sql_e.getSQLState(), sql_e.getErrorCode(), sql_e);
+		}
+	}
 
 	public void abort(Executor executor) throws SQLException {
 		// From here on each method calls the delegate with no try/catch, so an SQLException from
